The Baidu feed loader trusts every answer the SDK gives. If the returned list starts with a null entry, that null is stored as the loaded response. The loader may then crash while reading its ECPM level, or report a successful load that has no ad behind it. The SDK listener also has two failure callbacks, and a late or repeated callback can report a failure twice or report a failure after a success. This includes callbacks from an earlier request after `loadAd` has run again. Each load request should settle exactly once, and only on a usable response.

Today `loadAd` builds the request parameters, sets the app sid and passes an anonymous `FeedAdListener` to `loadFeedAd`. Three of that listener's callbacks decide the outcome of the load. `onNativeLoad` rejects a null or empty list through `notifyFailure` and `handleLoadEmpty`, then takes `list.get(0)`, stores it with `setNativeResponse`, and may read `getECPMLevel()` from it when `isFinished()` is true. It then wraps the stored response in a `BaiduNativeFeedAd2` and calls `onLoadSuccess()` when a listener is present. `onNativeFail` and `onNoAd` both log, call `onLoadFailed(-1, ...)` through their static helpers, and then `cancel()`.

The first weakness is the bare `list.get(0)`. The size check only protects against an empty list. A list such as `[null, response]` passes the check and puts null into `nativeResponse`. If `isFinished()` is true, `getNativeResponse(...).getECPMLevel()` then throws a NullPointerException inside the SDK callback. If it is false, the loader builds the delegate around a null response and calls `onLoadSuccess()`, so the caller is told an ad is ready when there is none. A list of `[null]` behaves the same way. I want the loader to take the first non-null entry. If there is none, it should use exactly the failure path the empty list uses now: the same `notifyFailure` message and the same `handleLoadEmpty` call. A list of only nulls then looks to callers like an empty list, which is what it is.

The second weakness is that nothing records whether a request has already settled. The listener has two failure callbacks with the same shape, `onNativeFail(int, String)` and `onNoAd(int, String)`. The SDK probably delivers both for some failures, or delivers a failure callback after a load. Each one calls `onLoadFailed` and `cancel()` on its own. One failed request can therefore report failure twice. A success already passed to `onLoadSuccess()` can also be followed by a failure for the same request. The base loader probably treats these reports as terminal, so a second report is at best noise and at worst a contradiction. One example under the present lines: `onNativeFail(code, msg)` followed by `onNoAd(code, msg)` gives two `onLoadFailed(-1, ...)` calls and two `cancel()` calls. Under the new lines the first one reports and the second is logged and then ignored.

A single boolean "settled" flag that `loadAd` resets would handle duplicates within one request. It would not handle a slow callback from an earlier request that arrives after `loadAd` has been called again. The listener object is created fresh inside every `loadAd`, but every copy writes into the same loader, so an old request's `onNoAd` could fail the new one. I will give each request a number instead. `loadAd` increments a `currentLoadId` counter and captures the result in a final local `loadId`, which the anonymous listener can read. A static helper, `markLoadSettled`, takes the loader and that id. It returns true only when the id is still the current request and has not yet been marked in `settledLoadId`, and it records the id when it does. The helper takes the loader as its first argument, like the other static helpers in this class, so the listener calls it the same way it calls the rest.

The three outcome callbacks ask the helper before they report anything. In `onNativeLoad` the check comes after the existing log line and before the list is examined. In `onNativeFail` and `onNoAd` it comes after the error string is built and logged, and before `notifyFailureDetail` or `notifyNoAd`. Logging stays first on purpose, so an ignored callback still leaves the same trace it leaves today. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` do not decide the load result, so they stay as they are. A landing page close still reaches `onAdClosed` however the request settled.

The counter and the settled id are read and written from `loadAd` and from SDK callbacks. Those callbacks probably all run on the main thread, but I cannot be sure of that for every SDK version. The increment in `loadAd` and the check-and-set in the helper therefore both synchronise on the loader instance. The lock is held only for a couple of field accesses, so the cost is negligible. Both fields start at zero and the first request gets id 1, so a fresh loader never looks settled.

Nothing public changes shape. No existing method is renamed and no signature changes. The only additions are the two private fields and one new public static helper next to the others. Messages and error codes stay exactly as they are, including the message passed to `notifyFailure` on the empty path and the `-1` code. A normal load, where a single non-null response arrives once, follows the same steps as before: it stores the response, may report the ECPM, creates the delegate and calls `onLoadSuccess()`.

There are edge cases I have considered. `onNativeLoad` with a null list settles the request and fails as before. A failure that arrives after a successful load is now ignored rather than turned into `onLoadFailed`, which is the intended change. If `loadAd` is called twice quickly and the first request answers last, its answer is dropped, because its id no longer matches `currentLoadId`. A request whose callbacks never arrive stays unsettled, exactly as it does today.

A test should cover several cases. Feed `onNativeLoad` a list of `[null, response]` and check that the stored response is the second entry and that success is reported once. Feed it `[null]` and check that the empty-list failure fires. Fire `onNativeFail` then `onNoAd` and check that `onLoadFailed` is reached once. Fire `onNativeLoad` and then `onNoAd` and check that no failure follows the success. Start two loads, answer the first one afterwards, and check that its answer is ignored.

I am leaving the ECPM parsing itself alone. What `parsePrice` does with a blank level belongs to the base class and is a separate question from settling a request once on a real response.

@@ -19,6 +19,9 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // 当前加载请求的序号，以及已经得出结果的请求序号
+    private int currentLoadId;
+    private int settledLoadId;
 
     public BaiduFeedAd2(
             Context context,
@@ -42,6 +45,10 @@
      */
     @Override
     public void loadAd() {
+        final int loadId;
+        synchronized (this) {
+            loadId = ++currentLoadId;
+        }
         RequestParameters requestParameters = buildRequestParameters().build();
         AdPlatformFactory config = AppConfig.getConfig();
         String baiduAppId = config.getAppSid();
@@ -55,15 +62,30 @@
                 String message = StringDecoder.decode("");
                 AppLogger.logInfo(posIdValue, message);
 
-                if (list == null || list.size() == 0) {
-                    // 广告加载失败
+                if (!markLoadSettled(BaiduFeedAd2.this, loadId)) {
+                    // 该请求已经得出结果，或已被新的请求取代，忽略此回调
+                    return;
+                }
+
+                // 取第一个非空的广告
+                NativeResponse nativeAd = null;
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            nativeAd = response;
+                            break;
+                        }
+                    }
+                }
+
+                if (nativeAd == null) {
+                    // 广告加载失败：列表为空或只包含空条目
                     String messageval = StringDecoder.decode("");
                     BaiduFeedAd2.notifyFailure(BaiduFeedAd2.this, messageval);
                     BaiduFeedAd2.handleLoadEmpty(BaiduFeedAd2.this);
                     return;
                 }
 
-                NativeResponse nativeAd = list.get(0);
                 setNativeResponse(BaiduFeedAd2.this, nativeAd);
                 
                 if(isFinished()){
@@ -90,6 +112,10 @@
                 // 打印日志
                 String message = StringDecoder.decode("");
                 AppLogger.logError(posIdValue, message + error);
+                if (!markLoadSettled(BaiduFeedAd2.this, loadId)) {
+                    // 该请求已经得出结果，或已被新的请求取代，忽略此回调
+                    return;
+                }
                 BaiduFeedAd2.notifyFailureDetail(BaiduFeedAd2.this, error);
                 requestNextLoad(BaiduFeedAd2.this);
             }
@@ -127,6 +153,10 @@
                 // 打印日志
                 String message = StringDecoder.decode("");
                 AppLogger.logError(posIdValue, message + error);
+                if (!markLoadSettled(BaiduFeedAd2.this, loadId)) {
+                    // 该请求已经得出结果，或已被新的请求取代，忽略此回调
+                    return;
+                }
                 BaiduFeedAd2.notifyNoAd(BaiduFeedAd2.this, error);
                 handleLoadFinished(BaiduFeedAd2.this);
             }
@@ -182,6 +212,20 @@
         baiduFeedAd2.setBidEcpm(ecpmLevel);
     }
 
+    /**
+     * 标记某次加载请求已得出结果。
+     * 若该请求已被新的请求取代，或已经报告过结果，返回 false。
+     */
+    public static boolean markLoadSettled(BaiduFeedAd2 baiduFeedAd2, int loadId) {
+        synchronized (baiduFeedAd2) {
+            if (loadId != baiduFeedAd2.currentLoadId || baiduFeedAd2.settledLoadId == loadId) {
+                return false;
+            }
+            baiduFeedAd2.settledLoadId = loadId;
+            return true;
+        }
+    }
+
     public static void handleLoadFinished(BaiduFeedAd2 baiduFeedAd2) {
         baiduFeedAd2.cancel();
     }
